Run decorations can only be drawn as a single underline and a strikethrough. Terminals commonly offer a double underline as a separate attribute, and today it can only show up as an ordinary single underline. The decoration helper should be able to draw a double underline in the run's color, sized from the same stroke width. Existing callers must keep getting exactly the single underline they get now.

drawDecorations takes two flags, runUnderline and runStrike. When runUnderline is set, it places one rect of height strokeWidth at 1.5 strokeWidth below the baseline (paints.baseline + rowY) and spans runW pixels from startX. The strikethrough sits at half the line height. Nothing can ask for a second underline rule, so a cell marked double-underlined cannot look different from a single one. The missing piece is in the drawing helper itself, which is this file's job, so that is where the option belongs.

I don't want to change the existing signature. TextLayerDrawer already calls drawDecorations with eight arguments, and drawTextRun here does too. So I keep that eight-argument form as a thin overload that forwards with the double flag false. The real work moves to a nine-argument form that takes runDoubleUnderline between runUnderline and runStrike. I considered widening runUnderline into an int style, but that would break both call sites. It would also make the boolean-per-decoration pattern, which the other flags follow, inconsistent. I also considered a second pass in the caller that draws another rect, but that would spread the decoration geometry over two files. The helper exists to avoid exactly that.

For the geometry, the first rule stays exactly where it is today. The second rule starts two stroke widths below the first rule's top, which leaves a gap of one stroke between them. The second rule uses the same height, width and paints.colorFor(color) paint. With baseline 20, rowY 100 and strokeWidth 2, the present code draws one rect from y 123 to 125. With the double flag on, the new code draws that same rect plus one from 127 to 129. With the double flag off, the output is byte-for-byte what it is today, because the eight-argument overload passes false and the underline branch is unchanged for that case.

Setting runDoubleUnderline alone should draw the underline, so the branch condition becomes runUnderline || runDoubleUnderline. A caller that sets only the double flag then doesn't silently get nothing. The strikethrough branch is untouched and still ignores the baseline. One edge case is a tall stroke in a short line: at large strokeWidth the second rule can extend past the row height into the next line. That is the same risk the single underline already carries at 1.5 strokeWidth, and I leave clipping to the canvas. drawTextRun keeps calling the eight-argument form. Wiring a run-level double-underline flag through it and through the attribute parsing is probably a later step, once the cell attributes carry it.

A test should check three things. The eight-argument form issues exactly one underline drawRect at the old coordinates. The nine-argument form with only the double flag set issues two rects at 123–125 and 127–129 for the sample values above. Strikethrough output is the same whatever the underline flags are.

@@ -91,17 +91,25 @@
      * @param runW          total run width in pixels
      * @param color         color of the run, selecting the decoration paint
      * @param runUnderline  whether to draw an underline
+     * @param runDoubleUnderline whether to draw the underline as two rules; implies an underline
      * @param runStrike     whether to draw a strikethrough
      */
-    public static final void drawDecorations(Canvas canvas, TextPaints paints, float startX, float rowY, float runW, int color, boolean runUnderline, boolean runStrike)
-    {
-        if (runUnderline)
+    public static final void drawDecorations(Canvas canvas, TextPaints paints, float startX, float rowY, float runW, int color, boolean runUnderline, boolean runDoubleUnderline, boolean runStrike)
+    {
+        if (runUnderline || runDoubleUnderline)
         {
             float top = paints.baseline + rowY;
             float thickness = paints.strokeWidth;
             // Example: baseline 20, rowY 100 and strokeWidth 2 give a rect from y 123 to 125.
             float y = 1.5f * thickness + top;
             canvas.drawRect(startX, y, startX + runW, y + thickness, paints.colorFor(color));
+            if (runDoubleUnderline)
+            {
+                // The second rule leaves a gap of one stroke below the first. Example: the same
+                // values give a second rect from y 127 to 129.
+                float secondY = y + 2.0f * thickness;
+                canvas.drawRect(startX, secondY, startX + runW, secondY + thickness, paints.colorFor(color));
+            }
         }
 
         if (runStrike)
@@ -111,6 +119,15 @@
             float y = paints.lineHeight / 2.0f + rowY;
             canvas.drawRect(startX, y, startX + runW, paints.strokeWidth + y, paints.colorFor(color));
         }
+    }
+
+    /**
+     * Draws underline and strikethrough decorations with a single underline. See the overload
+     * taking {@code runDoubleUnderline} for the geometry.
+     */
+    public static final void drawDecorations(Canvas canvas, TextPaints paints, float startX, float rowY, float runW, int color, boolean runUnderline, boolean runStrike)
+    {
+        drawDecorations(canvas, paints, startX, rowY, runW, color, runUnderline, false, runStrike);
     }
 
     /**
